The auto-expire appointment job can only work on one facility per schedule. It reads one facility key from the job data and runs a single transaction for it. A site with several facilities therefore needs one scheduled job per facility, all kept in step by hand.

I want one scheduled run to be able to expire late appointments for a whole set of facilities. Each facility should have its own transaction, so an error at one does not stop or undo the others, and the log should say which facilities failed. Jobs already scheduled with a single facility key must behave exactly as they do today.

Today `executeInternal` reads one `Serializable` from the job data map under `FACILITY_KEY`. It builds a facility-scoped system `UserContext` from it and runs `expireLateAppointments` once inside a `PersistenceTemplate`. If the returned `MessageCollector` holds errors, it logs them. Everything is built around one key. Nothing in the job data can name a second facility, so covering N facilities means N quartz jobs. The scheduling code in the appointment facade builds a `QuartzJobDetail` per full job name, which is probably why the name carries the facility today.

The need is multi-facility support that leaves the single-key path alone. I'll add a second job data entry, `FACILITY_KEYS`, that holds a collection of facility keys. When it is present and yields at least one non-null key, the job walks those keys. Otherwise it falls back to `FACILITY_KEY` exactly as now. That fallback covers a missing `FACILITY_KEYS`, an empty collection, or a value that is not a `Collection`. Keeping `FACILITY_KEY` with its name and meaning matters because existing schedules, and the facade that builds them, probably put only that entry in the map.

I could also let `FACILITY_KEY` itself hold either a single key or a collection. I prefer a separate entry. Overloading one entry would make the existing `(Serializable)` read ambiguous, and a `Serializable` collection would be passed straight into `getSystemUserContextForScope` by any old code path. A distinct key keeps both shapes explicit.

Each facility must get its own `UserContext` and its own `PersistenceTemplate`. A single transaction covering every facility would only be possible under one context, and the context is facility-scoped. It would also let one facility's severe errors decide the fate of the others' work. So I'm moving the per-facility work into a private method. It builds the context and the template, keeps `setRollbackOnSevereErrors(false)` before `invoke`, and logs the collector's messages with the same `LOGGER.error(mc.getMessages())` call. It then reports success or failure. `executeInternal` keeps the start and finish logs around a loop over the resolved keys.

When more than one facility was processed and some failed, one extra error line names the failing keys. Without it, several interleaved message dumps could not be told apart. I don't emit that summary in the single-facility case, so today's log output for existing schedules stays unchanged. Failures are still only logged and no `JobExecutionException` is thrown, so the scheduler keeps treating the run as finished. I'm updating the comment that says so to cover all facilities.

There are a few edge cases. Null entries in the collection are skipped, and so are duplicates, because expiring twice for the same facility is just wasted work. If every entry is null, the list stays empty and the fallback reads `FACILITY_KEY`. If that entry is also absent, a single null key is passed on, which is the same as today. One ordering detail moves: the user context is now built after the start log line instead of before it. That only shifts when context lookup happens relative to that log line. A lookup that throws still aborts the run, as it does today. I'm not adding interruption checks between facilities, because the base class contract for that still has to be checked.

Two examples. With job data `{FACILITY_KEY: 5}`, the present code and the new code both build one context for 5, run one transaction and log any errors the same way. With `{FACILITY_KEYS: [5, 7]}`, the present code finds no `FACILITY_KEY`, so it passes null as the scope key and probably fails or runs in the wrong scope. The new code runs two separate transactions, for 5 and for 7. If 7's collector has errors, its messages are logged, 5's work is still committed, and a summary line reports errors for facilities `[7]`.

A test should pin down the following. The single-key schedule still expires appointments for its facility, though the existing `runJob("AutoExpireAppointmentJob", NONE)` check only asserts that the result does not contain "EXPIRED". A `FACILITY_KEYS` collection with two facilities expires late appointments at both. An empty or all-null collection falls back to `FACILITY_KEY`. An error at one facility leaves the other's expirations committed. Besides the code, the class header comment has to change, because it currently describes the job as acting on a single facility. The new public constant `FACILITY_KEYS` sits next to `FACILITY_KEY`, and I need `ArrayList`, `Collection` and `List` imports.

@@ -1,10 +1,12 @@
 /*
- * Scheduled job that, for a single facility, calls the appointment manager's
- * expireLateAppointments. It reads the facility key under FACILITY_KEY and builds a system user
- * context for that facility. The call runs through a PersistenceTemplate for that context, with
- * setRollbackOnSevereErrors given false before the run. Unlike the other scheduled jobs here, it
- * keeps the MessageCollector returned by invoke and logs its messages when it holds errors. Start
- * and finish are logged with the current time.
+ * Scheduled job that, for one or more facilities, calls the appointment manager's
+ * expireLateAppointments. It reads a collection of facility keys under FACILITY_KEYS, or, when that
+ * is absent or holds no keys, the single facility key under FACILITY_KEY, and builds a system user
+ * context for each facility. Each facility runs through its own PersistenceTemplate for that
+ * context, with setRollbackOnSevereErrors given false before the run, so a failure at one facility
+ * neither stops nor undoes the others. Unlike the other scheduled jobs here, it keeps the
+ * MessageCollector returned by invoke and logs its messages when it holds errors. Start and finish
+ * are logged with the current time.
  */
 package com.talbero.road.business.model;
 
@@ -20,7 +22,10 @@
 import com.talbero.road.business.appointment.api.IAppointmentManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -38,15 +43,53 @@
     @Override
     protected void executeInternal(final JobExecutionContext inContext) throws JobExecutionException {
         Map jobDataMap = inContext.getJobDetail().getJobDataMap();
-        // The facility key must have been placed in the job data under FACILITY_KEY when the job
-        // was scheduled.
-        Serializable fcyGkey = (Serializable) jobDataMap.get(FACILITY_KEY);
-        UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.FACILITY, fcyGkey);
+        List<Serializable> fcyGkeys = getFacilityKeys(jobDataMap);
 
         LOGGER.info("execute: running AutoExpireAppointmentJob " + new Date(TimeUtils.getCurrentTimeMillis()));
+        List<Serializable> failedGkeys = new ArrayList<Serializable>();
+        for (Serializable fcyGkey : fcyGkeys) {
+            if (!expireForFacility(fcyGkey)) {
+                failedGkeys.add(fcyGkey);
+            }
+        }
+
+        // Errors are only logged; the method still completes normally and throws no
+        // JobExecutionException, so the run counts as finished for the scheduler even when some
+        // facilities failed.
+        if (fcyGkeys.size() > 1 && !failedGkeys.isEmpty()) {
+            LOGGER.error("execute: AutoExpireAppointmentJob reported errors for facilities " + failedGkeys);
+        }
+
+        LOGGER.info("execute Complete : completed AutoExpireAppointmentJob " + new Date(TimeUtils.getCurrentTimeMillis()));
+
+    }
+
+    /**
+     * Resolves the facilities to process. A collection under FACILITY_KEYS wins when it holds at
+     * least one non-null key; otherwise the single key placed under FACILITY_KEY when the job was
+     * scheduled is used.
+     */
+    private static List<Serializable> getFacilityKeys(Map inJobDataMap) {
+        List<Serializable> keys = new ArrayList<Serializable>();
+        Object multiple = inJobDataMap.get(FACILITY_KEYS);
+        if (multiple instanceof Collection) {
+            for (Object key : (Collection) multiple) {
+                if (key != null && !keys.contains(key)) {
+                    keys.add((Serializable) key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add((Serializable) inJobDataMap.get(FACILITY_KEY));
+        }
+        return keys;
+    }
+
+    private boolean expireForFacility(Serializable inFcyGkey) {
+        UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.FACILITY, inFcyGkey);
         PersistenceTemplate pt = new PersistenceTemplate(userContext);
         // This must be set before invoke, since the template is configured once and then used for
-        // the single run below.
+        // the single run of this facility below.
         pt.setRollbackOnSevereErrors(false);
         MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
@@ -55,18 +98,16 @@
             }
         });
 
-        // Errors are only logged; the method still completes normally and throws no
-        // JobExecutionException, so the run counts as finished for the scheduler.
         if (mc.hasError()) {
             LOGGER.error(mc.getMessages());
+            return false;
         }
-
-        LOGGER.info("execute Complete : completed AutoExpireAppointmentJob " + new Date(TimeUtils.getCurrentTimeMillis()));
-
+        return true;
     }
 
     private static final Logger LOGGER = Logger.getLogger(AutoExpireAppointmentJob.class);
 
     public static final String JOB_NAME = "AUTO EXPIRE APPOINTMENT";
     public static final String FACILITY_KEY = "FACILITY_KEY";
+    public static final String FACILITY_KEYS = "FACILITY_KEYS";
 }
